The chart tests check that each result stands under its date, but they never check that the date stands under the right weekday or that a day's panas and jodi appear in the right order from top to bottom. Week grouping is pinned only by a Friday and the following Tuesday, so full weeks, the Sunday to Monday turn, the new year and repeated weekdays go unchecked. The older mapped rows are barely checked either. Please extend the tests to cover all of this, keeping every existing check, so that a misplaced result cannot pass unnoticed.

A chart is only useful if a reader can trust where a number stands. The tests take that seriously, since assertInDayCell works with bounds and not mere presence, but it stops one step short. It ties each text to the printed date of its column and to the vertical span of that week's table. Nothing ties the date itself to a weekday, and nothing says how the texts inside one cell relate to each other.

The loop shows the gap. For each text it compares the horizontal centre with the header's centre and then requires the cell to lie between the header's bottom and nextTable. Each text is judged alone, with no memory of the one before it. Suppose the header's centre is at y=100 and the cell shows 123 at 180, 69 at 160 and 478 at 140, all above the next table. Every present assertion holds, although the close pana sits on top and the open pana at the bottom.

With a running height that starts at the header's centre, the same layout fails. 123 at 180 passes against 100, then 69 at 160 is compared with 180 and the test stops, saying that 69 is out of order. The right layout, with 123 at 140, 69 at 160 and 478 at 180, passes all three comparisons. The argument order thus gains a meaning, and the function's comment has to say so.

The existing calls already pass the texts in the order I want to pin: 123, 69, 478 and then 237, 20, 145, that is open pana, jodi, close pana. As the three share one horizontal centre, they must be stacked. That the screen draws them in this sequence is my inference from the usual chart layout and from how the calls are written, so it is worth confirming against the composable. The calls need no new arguments, only a comment that says the order now counts.

I compare vertical centres and not one cell's top with the previous cell's bottom. A demand for no overlap would tie the test to line heights and padding, which may change for purely visual reasons. Comparing centres states only the order, and that is the part a reader of the chart depends on.

The weekday is the second gap in the helper. If the dates were shifted by one column together with their results, every result would still be centred under its date, and the present checks would pass. A header centred at x=200 whose weekday name is centred at x=150 goes unnoticed today. Under the new lines the difference of 50 is far beyond the 1px tolerance, which is the one the texts already use.

Each week has its own table, so a weekday name can be on screen several times. I therefore take the matches that start above the date header and keep the lowest of them, which is the name in the same table. If there is none, the helper throws an AssertionError naming the weekday and the date, which reads better than a null failure. The names are formatted with the EEE pattern, on the assumption that the table prints three-letter names for all seven days; that is probably so, but should be checked against the screen.

Putting both checks into assertInDayCell is better than writing a separate test for them. Every call, on the main markets and on Gali Disawar, gets them at once, and a later call cannot forget them. The test that searches the list and opens DAY STAR currently ends when 389 is shown, anywhere on the screen. Its own comment says that this is yesterday's open pana, so a call to the helper turns that remark into a check.

On the mapping side, the Disawar rows are checked for both dates, but digits are asserted only for the newest row, 4, 7 and 47. The row before it is the more interesting one, because its jodi starts with a zero. Any numeric handling on the way would turn 03 into 3, and the present lines would not see that. I add the left digit 0, the right digit 3 and the jodi 03 for the second row.

For the main market I want the same depth on an older row. The row two days before yesterday should hold 237 and 145 with the digits 2 and 0, which agree with the jodi 20 that the table test expects for that day. I look it up by date and not by index, because the date is what identifies it. The order gets its own assertion, comparing the dates with their descending sort. ISO dates sort correctly as plain strings, so nothing has to be parsed.

The week layout is the last part. Today it rests on one pair, a Friday and the Tuesday after it. That pair proves that a week can change without a Sunday row between, but it leaves the ends of the week open. A grouping that put Sunday at the front of the next week could still satisfy it, because neither row is a Sunday. So could one that lost a row when two weeks share a weekday.

I choose four fixed sets of dates. The seven days from Monday 2025-12-08 must fill one week completely. Sunday 2025-12-07 and the Monday after it must land in two weeks, the last slot of the older and the first slot of the newer. Wednesday 2025-12-31 and Thursday 2026-01-01 must share a week, with Monday 2026-01-05 in a newer one, which catches grouping by year or by week number. Tuesdays 2025-12-02 and 2025-12-09 must both survive. Fixed dates matter here, since dates relative to today would reach these borders only on some days.

Checking these slot by slot with bare indexes would be hard to read and would say nothing about the slots meant to be empty. Instead, a small helper takes the expected weeks as maps from DayOfWeek to row and expands each to seven slots, Monday first, with null where no row is named. For the Sunday and Monday pair this expects the Monday row followed by six nulls, then six nulls followed by the Sunday row. A stray row, a missing slot or an extra empty week all fail in the one comparison. Converting each week with toList keeps the comparison independent of whether it is a list or an array.

Separate tests cost something, because the login setup runs before each of them even though these need no screen. I accept that for names that tell what broke, and because the week layout already belongs to this class. The Friday and Tuesday checks stay as they are. The opening comment calls the test that drives ChartViewModel the last one, which stops being true, so it has to be reworded along with the description of the position checks. I leave out an empty chart and skipped weeks, because nothing here settles what the grouping should return for them.

@@ -3,8 +3,10 @@
  * ChartViewModel's row mapping and groupIntoWeeks' week layout. The UI tests log in a fresh user
  * and reach each screen through the home drawer or the Gali Disawar dashboard, on a 360×800dp
  * screen. Results are checked by position: a value must sit under its date's column header and
- * above the next week's table. The last test drives ChartViewModel directly and idles the main
- * looper while it loads.
+ * above the next week's table, the values of one day must stand in their order from top to
+ * bottom, and the date must sit under its weekday's name. The row mapping test drives
+ * ChartViewModel directly and idles the main looper while it loads. The tests after it pass
+ * fixed dates to groupIntoWeeks and compare every slot of the weeks.
  */
 package com.solnovia.app
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -61,7 +64,11 @@
         tap(item)
     }
 
-    /** Each text stands in the day column headed by [date], in that date's week table. */
+    /**
+     * Each text stands in the day column headed by [date], in that date's week table. The texts
+     * are given as they stack in the cell, from top to bottom, and the column must be the one of
+     * the date's weekday.
+     */
     private fun assertInDayCell(date: LocalDate, vararg texts: String) {
         // The header prints the date in brackets as day and month abbreviation, then a newline and
         // the year. Its bounds define the column.
@@ -73,11 +80,22 @@
         // header's bottom and the next table's top. A header centred at x=200 accepts a cell at
         // 200.6 but not one at 202. onNodeWithText also needs the text to appear only once on
         // screen.
+        // Each text must also stand lower than the one given before it.
+        var above = header.center.y
         for (t in texts) {
             val cell = rule.onNodeWithText(t).fetchSemanticsNode().boundsInRoot
             assertEquals(t, header.center.x, cell.center.x, 1f)
             assertTrue(t, cell.top >= header.bottom && cell.bottom <= nextTable)
+            assertTrue("$t is out of order", cell.center.y > above)
+            above = cell.center.y
         }
+        // Every week's table repeats the weekday names. The lowest one above the date belongs to
+        // the date's own table and must head the same column.
+        val weekday = date.format(DateTimeFormatter.ofPattern("EEE"))
+        val label = rule.onAllNodesWithText(weekday).fetchSemanticsNodes().map { it.boundsInRoot }
+            .filter { it.top < header.top }.maxByOrNull { it.top }
+            ?: throw AssertionError("No $weekday above $date")
+        assertEquals("$weekday above $date", label.center.x, header.center.x, 1f)
     }
 
     @Test
@@ -95,6 +113,7 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("star")
         tap("DAY STAR")
         rule.waitForText("389") // DAY STAR's open pana yesterday
+        assertInDayCell(LocalDate.now().minusDays(1), "389")
     }
 
     @Test
@@ -103,7 +122,8 @@
         drawer("Charts")
         tap("MORNING STAR")
         // 478 appears once the data has loaded. Yesterday's row holds open pana 123, jodi 69 and
-        // close pana 478, and two days back holds 237, 20 and 145.
+        // close pana 478, and the row two days before it holds 237, 20 and 145. Both are given in
+        // the order in which the cell stacks them.
         rule.waitForText("478")
         assertInDayCell(yesterday, "123", "69", "478")
         assertInDayCell(yesterday.minusDays(2), "237", "20", "145")
@@ -166,6 +186,16 @@
         // Only DISAWAR's two rows come back, yesterday and two days ago, with the newest first.
         assertEquals(listOf(day1, LocalDate.now().minusDays(2).toString()), disawar.map { it.date })
         assertEquals(listOf("4", "7", "47"), disawar[0].let { listOf(it.leftDigit, it.rightDigit, it.jodi) })
+        // The older row keeps its leading zero: 03, not 3.
+        assertEquals(listOf("0", "3", "03"), disawar[1].let { listOf(it.leftDigit, it.rightDigit, it.jodi) })
+        // All main rows run newest first. ISO dates sort correctly as strings.
+        val mainDates = main.map { it.date }
+        assertEquals(mainDates.sortedDescending(), mainDates)
+        // The row two days before yesterday has its own panas and digits, with 0 as close digit.
+        val day3 = LocalDate.now().minusDays(3).toString()
+        val older = main.single { it.date == day3 }
+        assertEquals(ChartEntry(day3, "237", "2", "145", "0"), older)
+        assertEquals("20", older.jodiDisplay)
 
         // A Friday, then the next Tuesday (no Sunday between): two weeks, newest first, each day in its column.
         val fri = ChartEntry("2025-12-05", leftDigit = "1", rightDigit = "2")
@@ -179,4 +209,60 @@
         assertEquals(tue, weeks[0][1])
         assertEquals(fri, weeks[1][4])
     }
+
+    /** A row for the ISO [date]. The digits are always the same, so only the date tells rows apart. */
+    private fun row(date: String) = ChartEntry(date, leftDigit = "1", rightDigit = "2")
+
+    /**
+     * Groups [entries] and compares every slot of every week. An expected week names only the days
+     * that hold a row; the rest of its seven slots, Monday first, must be empty. The expected
+     * weeks are given newest first.
+     */
+    private fun assertWeeks(entries: List<ChartEntry>, vararg expected: Map<DayOfWeek, ChartEntry>) {
+        val slots = expected.map { week -> DayOfWeek.values().map { week[it] } }
+        assertEquals(slots, groupIntoWeeks(entries).map { it.toList() })
+    }
+
+    @Test
+    fun fullWeekFillsEverySlotFromMondayToSunday() {
+        val monday = LocalDate.of(2025, 12, 8)
+        val week = DayOfWeek.values().associateWith { row(monday.plusDays(it.ordinal.toLong()).toString()) }
+        // The chart's rows come newest first, so Sunday leads the input.
+        assertWeeks(week.values.reversed(), week)
+    }
+
+    @Test
+    fun sundayEndsItsWeekAndMondayStartsTheNext() {
+        val sunday = row("2025-12-07")
+        val monday = row("2025-12-08")
+        assertWeeks(
+            listOf(monday, sunday),
+            mapOf(DayOfWeek.MONDAY to monday),
+            mapOf(DayOfWeek.SUNDAY to sunday),
+        )
+    }
+
+    @Test
+    fun weekAcrossNewYearStaysTogether() {
+        // The year changes between Wednesday and Thursday, and the next week starts on 5 January.
+        val wednesday = row("2025-12-31")
+        val thursday = row("2026-01-01")
+        val nextMonday = row("2026-01-05")
+        assertWeeks(
+            listOf(nextMonday, thursday, wednesday),
+            mapOf(DayOfWeek.MONDAY to nextMonday),
+            mapOf(DayOfWeek.WEDNESDAY to wednesday, DayOfWeek.THURSDAY to thursday),
+        )
+    }
+
+    @Test
+    fun sameWeekdayInNeighbouringWeeksKeepsBothRows() {
+        val older = row("2025-12-02")
+        val newer = row("2025-12-09")
+        assertWeeks(
+            listOf(newer, older),
+            mapOf(DayOfWeek.TUESDAY to newer),
+            mapOf(DayOfWeek.TUESDAY to older),
+        )
+    }
 }
